Every money value on a room price item (sums with and without special fees, fixed special fees, the price sum, the deposit amount) is held only as text. Any screen that wants to compare, total or check them has to parse the strings itself and deal with blank or malformed values on its own. It also has no reliable way to tell whether the fee-excluded sums span a range or are one figure. Amounts should be readable as numbers that fail softly on bad text. The existing strings and accessors must stay unchanged so nothing that sends or stores them breaks.

Right now this bean is a plain holder. The header comment says so outright: money and times are held as strings, and the class neither parses nor checks them. The accessors I care about are getPriceSum, getActualPriceSum, getMinSpecialPriceSum, getMaxSpecialPriceSum, getMinFixedSpecial, getMaxFixedSpecial and getAmt. They all hand back the raw string that was set, which may be null, blank, padded or not numeric at all.

That is fine for display. The fee adapter only drops getPriceStr into "%s元/月" and "%s元" patterns. It is not fine for anything that needs the value. The extension-booking screen walks the deposit list of a selected price, and the natural next step there is to total deposits or compare them. Each such caller would have to write its own new BigDecimal call. The bare constructor throws NumberFormatException on an empty string, on null-adjacent blanks and on text like "N/A". So every caller either repeats a try/catch or risks crashing a screen over one bad value from the server. The parsing rule belongs with the data it describes, so it should live here once.

I do not want to change the field types to BigDecimal. The setters take String today. Whatever fills this bean from the server response probably relies on those fields being strings, and a type change would alter both the accessors callers use and what gets deserialized. The strings stay exactly as they are. The numeric view is read-only and derived on every call. I do not cache it, because a later setter call must be reflected at once, and the fields are freely settable.

Naming needs care. If I add methods named getPriceSumAmount and so on, any getter-based serializer would likely pick them up as new properties when the bean is written out, and that would quietly change a payload. So the new readers are named after the field with an Amount suffix and no get prefix: priceSumAmount, actualPriceSumAmount, minSpecialPriceSumAmount, maxSpecialPriceSumAmount, minFixedSpecialAmount, maxFixedSpecialAmount and amtAmount. The range check is hasSpecialPriceRange. Bean-property conventions ignore a has prefix, so that one stays out of serialized output as well. Fields stay the single source of truth for anything field-based.

The shared rule sits in one private static parseAmount helper. Null gives null. The text is trimmed first, so " 800 " reads as 800. Text that is empty after trimming gives null, and I check that by length rather than comparing against a literal. Anything else goes to new BigDecimal. A NumberFormatException is caught and becomes null, so "N/A" and "1,000" both read as null instead of throwing. Note that the BigDecimal constructor also accepts a sign and exponent notation, so "1e3" reads as 1000. I word the comments as "decimal number" rather than promising a stricter format than the code enforces.

I choose null over zero on failure on purpose. A missing deposit and a zero deposit mean different things, and returning BigDecimal.ZERO would hide the difference from anyone summing the list. Callers that want zero can substitute it themselves.

Which fields get a numeric reader? I cover the ones whose comments or names mark them as money sums or fees: the actual sum, the max and min sums without special fees, the max and min fixed special fees, priceSum and amt. I leave out priceStr and amtStr. The adapter treats priceStr as ready-made display text, and amtStr looks like the display counterpart of amt, so parsing them would second-guess a formatting choice. The field comments already say these pairs are not kept in step, and that stays true. I also leave out maxSpecial and minSpecial. Their comments call them special fields rather than fees, and I will not guess that they hold money. The times stay unparsed, because nothing here tells me their format.

hasSpecialPriceRange answers the question the min/max pair exists for: does this price span a range? It is true only when both sums parse and compareTo reports them unequal. I use compareTo rather than equals because BigDecimal.equals counts scale. "100" and "100.00" would otherwise look like a range when they are the same figure. If either side is missing or malformed, the answer is false. A range cannot be claimed from half the data.

Here is a concrete case. Say priceSum is set to "1200.50". Today getPriceSum returns "1200.50", and a caller doing its own new BigDecimal gets 1200.50. With the new reader, priceSumAmount returns 1200.50 directly and getPriceSum still returns "1200.50". If priceSum is "", today a naive caller's new BigDecimal("") throws NumberFormatException. Afterwards priceSumAmount returns null and getPriceSum still returns "".

A second case is the range. With minSpecialPriceSum "100" and maxSpecialPriceSum "100.00", hasSpecialPriceRange is false, because compareTo gives 0. With "100" and "150" it is true. With "100" and a null max it is false. No existing method answers this today, so there is no old behaviour to preserve.

The header comment is the one comment my change makes false. It claims the class does not parse money, so I rewrite it. Times are still never parsed or checked. Money fields can be read as numbers through the Amount readers, which return null for missing or non-numeric text, and the stored strings are untouched. The field comments on priceStr/priceSum and amtStr/amt stay accurate, because I introduce no syncing. The one on ratio also stays accurate, since I apply ratio to nothing.

Across the file this means one new import of java.math.BigDecimal, part of Android's standard library. It also means the rewritten header, a reader beside the amt accessors, one beside priceSum, the two fixed-fee readers beside their accessors, and the three sum readers plus the range check beside the sum accessors. The parse helper goes at the end of the class. No existing method changes signature or behaviour. The int defaults, including chargeType starting at -1, are untouched. So the adapter's chargeType check and its priceStr formatting behave as they do now.

A test should pin the parse rule and the range rule separately. For parsing: null, "", "   ", "N/A" and "1,000" each give null; " 800 " gives 800; "1200.50" keeps scale 2; and "1e3" compares equal to 1000. Setting a field after reading its amount must change the next result, which proves nothing is cached. For the range: equal values at different scales give false, distinct values give true, and either side null or malformed gives false.

One more thing a test should confirm is that the string getters return exactly what was set, including surrounding spaces. The trimming happens only inside the numeric view, never on the stored value.

@@ -1,10 +1,14 @@
 /*
  * Describes one price item of a room: rent type, charge type, bill subject, price kind, sums with
  * and without special fees, valid period, deposit subject and amount, plus record data such as ids
- * and creation time. Money and times are held as strings, so this class neither parses nor checks
- * them; it only stores and returns them.
+ * and creation time. Money and times are held as strings and stored exactly as given. Times are
+ * never parsed or checked. Money fields can also be read as numbers through the *Amount methods,
+ * which return null when the text is missing or is not a decimal number; the stored strings
+ * themselves stay untouched.
  */
 package com.calveria.apartment.v2.bean;
+
+import java.math.BigDecimal;
 
 public class RoomPriceDetailVo {
 
@@ -94,6 +98,14 @@
         this.amt = amt;
     }
 
+    /**
+     * Deposit amount parsed from amt, or null when amt is missing or not a decimal number.
+     * amtStr is not consulted.
+     */
+    public BigDecimal amtAmount() {
+        return parseAmount(amt);
+    }
+
     public String getAmtStr() {
         return amtStr;
     }
@@ -126,6 +138,14 @@
         this.priceSum = priceSum;
     }
 
+    /**
+     * priceSum as a number, or null when it is missing or not a decimal number. priceStr is not
+     * consulted.
+     */
+    public BigDecimal priceSumAmount() {
+        return parseAmount(priceSum);
+    }
+
     public String getPriceStr() {
         return priceStr;
     }
@@ -250,6 +270,20 @@
         this.maxFixedSpecial = maxFixedSpecial;
     }
 
+    /**
+     * Smallest fixed special fee as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal minFixedSpecialAmount() {
+        return parseAmount(minFixedSpecial);
+    }
+
+    /**
+     * Largest fixed special fee as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal maxFixedSpecialAmount() {
+        return parseAmount(maxFixedSpecial);
+    }
+
     public String getMinSpecialPriceSum() {
         return minSpecialPriceSum;
     }
@@ -274,6 +308,40 @@
         this.actualPriceSum = actualPriceSum;
     }
 
+    /**
+     * Actual total as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal actualPriceSumAmount() {
+        return parseAmount(actualPriceSum);
+    }
+
+    /**
+     * Smallest sum without special fees as a number, or null when it is missing or not a decimal
+     * number.
+     */
+    public BigDecimal minSpecialPriceSumAmount() {
+        return parseAmount(minSpecialPriceSum);
+    }
+
+    /**
+     * Largest sum without special fees as a number, or null when it is missing or not a decimal
+     * number.
+     */
+    public BigDecimal maxSpecialPriceSumAmount() {
+        return parseAmount(maxSpecialPriceSum);
+    }
+
+    /**
+     * True when both the min and max sums without special fees read as numbers and differ in
+     * value, so the price spans a range instead of a single figure. Scale is ignored, so "100"
+     * and "100.00" count as equal. False when either side is missing or not a number.
+     */
+    public boolean hasSpecialPriceRange() {
+        BigDecimal min = minSpecialPriceSumAmount();
+        BigDecimal max = maxSpecialPriceSumAmount();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
     public String getBillSubjectName() {
         return billSubjectName;
     }
@@ -281,4 +349,24 @@
     public void setBillSubjectName(String billSubjectName) {
         this.billSubjectName = billSubjectName;
     }
+
+    /**
+     * Reads a money string as a decimal number. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text instead of throwing, so one bad value does not break a
+     * caller that only wants to show or total the amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
